A TikTok login promise can stay unsettled forever. This happens when a second `auth` call replaces a pending one, or when `auth` throws before authorization starts. In both cases the promise should be rejected, with distinguishable error codes, so JavaScript callers can recover.

`auth` writes its promise into `currentPromise` and then does several things that can fail. Two paths lose a promise. If a login is already pending, the assignment overwrites the only reference to its promise, as the comment there admits, so the earlier caller waits indefinitely. If anything after the assignment throws, the exception leaves `auth` while `currentPromise` still holds a promise that no returning intent will settle. `mReactContext.currentActivity!!` throws without a foreground activity, `redirectUri.last()` throws on an empty string, and reading `clientKey` throws if `initClientKey` has not run. An exception escaping a `@ReactMethod` probably surfaces as a native crash rather than something JavaScript can catch.

I reject the earlier promise just before the new one takes its place, and wrap the start of the login in a `try` whose `catch` clears `currentPromise` and rejects the new promise. Refusing the second call while one is pending would be the other option, but a user who leaves the login without a redirect could then block every later attempt. Separate checks for the activity, the key and the URI would repeat the same handling and still miss exceptions from `AuthApi` or `authorize`, so one `catch` is the better fit.

If the second call itself fails to start, both promises end up rejected. I accept that, because `authApi`, `codeVerifier` and `this.redirectUri` hold values for one login only, and the newer call may already have overwritten some of them. Clearing `currentPromise` in the `catch` matters, since otherwise the next `auth` call would reject the same promise again. The request still receives the `redirectUri` as passed, and any result of `authorize` stays unused; whether it can signal a failed launch without throwing still has to be checked.

Take call A followed by call B before any redirect. Today A never settles; with the change A is rejected with `E_AUTH_SUPERSEDED` and B becomes the pending promise. Take `auth("user.info.basic", "", promise)` with an activity present. Today `last()` throws `NoSuchElementException` out of `auth`; afterwards the promise is rejected with `E_AUTH_START` and that exception as its cause. Tests should pin both cases, and also that a call after a failed start does not touch the failed promise again. `initClientKey` keeps its signature, so the existing test call to it is unaffected.

@@ -2,7 +2,8 @@
  * Runs TikTok login through the TikTok app using a PKCE code verifier, for React Native.
  * initClientKey must run before auth, because clientKey is lateinit. auth stores its promise in
  * the file-level currentPromise and starts authorization. The result comes back as a new intent,
- * which onNewIntent parses to resolve that promise once.
+ * which onNewIntent parses to resolve that promise once. The promise is rejected instead if a newer
+ * auth call replaces it, or if auth throws before the login has started.
  */
 package com.lorreria.lorreria
 
@@ -44,16 +45,23 @@
 
   @ReactMethod
   fun auth(scopes: String, redirectUri: String, promise: Promise) {
-    // Kept for onNewIntent. A second call replaces the earlier pending promise.
+    // Kept for onNewIntent. Only one login can be pending, so a second call rejects the earlier one.
+    currentPromise?.reject("E_AUTH_SUPERSEDED", "A newer login request replaced this one")
     currentPromise = promise
 
-    // Throws if no activity is in the foreground.
-    authApi = AuthApi(mReactContext.currentActivity!!)
-    codeVerifier = PKCEUtils.generateCodeVerifier()
+    try {
+      // Throws if no activity is in the foreground.
+      authApi = AuthApi(mReactContext.currentActivity!!)
+      codeVerifier = PKCEUtils.generateCodeVerifier()
 
-    this.redirectUri = if (redirectUri.last() == '/') redirectUri.dropLast(1) else redirectUri
-    val request = AuthRequest(clientKey, scopes, redirectUri, codeVerifier)
-    authApi.authorize(request, AuthApi.AuthMethod.TikTokApp)
+      this.redirectUri = if (redirectUri.last() == '/') redirectUri.dropLast(1) else redirectUri
+      val request = AuthRequest(clientKey, scopes, redirectUri, codeVerifier)
+      authApi.authorize(request, AuthApi.AuthMethod.TikTokApp)
+    } catch (e: Exception) {
+      // The login did not start, so no intent will come back to settle this promise.
+      currentPromise = null
+      promise.reject("E_AUTH_START", "The login could not be started", e)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
